The splash screen's update check compares version names as raw text, and it misjudges common cases. A configured "2.0.0" is treated as newer than an installed "2.0". "1.05" is treated as newer than "1.5". An installed "1.2-debug" hides a real update to "1.3". If the config carries no version at all, the check throws and the splash never moves on, and back is ignored, so the user is stuck. Versions should be compared by their numbers. A config without a version should simply let the app start.

Today onPostExecute works out the update decision inline. When the installed version name is non-empty, it splits both appConfig.appVersion and the installed name on dots. It walks the parts until one differs. A missing part counts as the empty string. Two parts are compared first by length and, when the lengths match, with compareToIgnoreCase. The comment says the aim is for 1.10 to rank above 1.9, and the length rule does that for plain digit parts without leading zeros. Outside that narrow case the rule is just text comparison.

The first real failure is trailing zeros. Take latest "2.0.0" and installed "2.0". Parts 0 and 1 match. At index 2, l is "0" and a is "", so the lengths differ and diff becomes 1. needToUpdate is true and the user gets an update dialog for the version they already have. The reverse pair, "2.0" against "2.0.1", happens to come out right, but only because the empty string is shorter.

The second failure is leading zeros. Latest "1.05" against installed "1.5" compares "05" with "5". Lengths 2 and 1 give diff 1, so an update is offered even though the numbers are equal.

The third failure is suffixes. Debug and pre-release builds often carry names like "1.2-debug". Against latest "1.3", the second parts are "3" and "2-debug", with lengths 1 and 7. diff is -6, so no update is offered even though 1.3 is newer. The same length rule can also flip the result the other way, depending on how long the suffix is.

The worst case is a config without a version. If appConfig.appVersion is null, the split call throws a NullPointerException. The outer catch in onPostExecute logs it, and then nothing else happens: no update dialog, no goAppScreenAfter, no exit dialog. onBackPressed does nothing on this screen, so the user is left on the splash with no way forward. A blank version string is harmless by luck, because it splits to one empty part. Leading whitespace, though, is treated as a longer part, so " 1.2" is misread.

I want each dot-separated part compared as a number. The number is the run of leading ASCII digits with leading zeros dropped. I keep the trick the current code already uses: two digit strings with no leading zeros compare numerically if you compare length first and then the text. That needs no Integer.parseInt, so a long build number cannot overflow or throw. After stripping, "0" becomes "", the same as a missing part. That gives "2.0" == "2.0.0" for free. Anything after the digits of a part, such as "-debug" or "-rc1", is ignored. A part with no leading digits counts as 0. Both strings are trimmed before splitting.

I considered parsing each part with Integer.parseInt inside a try. That fails on suffixed parts and on very long numbers, and it mixes error handling into the comparison. I also considered a general semantic-version scheme that ranks "1.2-beta" below "1.2". But the config and the installed name are both free-form strings here, and nothing in this screen relies on pre-release ordering. Ignoring suffixes is the smaller, predictable rule. It also never offers an update for the build the user already runs, which matters more on a startup screen than getting the ordering of pre-releases exactly right.

For structure, I move the comparison out of onPostExecute into a package-private static compareVersions(String, String). It returns negative, zero or positive, like a comparator. I back it with two private static helpers: one to split a trimmed, possibly null, name into parts, and one to extract the normalised leading number of a part. A private isUpdateAvailable(AppConfig) on the activity holds the policy. An installed name that is null or blank gives false, as a null or empty one does today. A config version that is null or blank gives false with a warning through Log.w, which this file already imports android.util.Log for. Otherwise the result is compareVersions(latest, installed) > 0. onPostExecute then shrinks to a single call that sets needToUpdate. The dialog wiring, the 100 ms continue delay, the 1.5 s default delay and the exit-dialog retry path stay as they are. isUpdateAvailable uses context in the same way the inner task already does.

I put isUpdateAvailable next to goAppScreenAfter, where the other navigation decisions live. The pure static helpers go at the bottom of the class, after LoadConfigTask, so the lifecycle code stays on top. Keeping compareVersions static and package-private means a plain unit test can reach it without an Activity.

Here are the cases again under the new rule. Latest "2.0.0" and installed "2.0" give "" against "" at index 2, so the result is 0 and the splash moves on after 1.5 s. Latest "1.3" and installed "1.2-debug" give "3" against "2", so the result is positive and the update dialog appears. Latest "1.05" and installed "1.5" compare "5" with "5" and come out equal. Latest "1.10" and installed "1.9" compare "10" with "9" by length, so the result is positive, as the old comment intended. A null appConfig.appVersion now reaches goAppScreenAfter(1500) instead of stranding the user.

There are a few behaviour changes callers could notice, and I accept them. Parts that are purely alphabetic used to be compared case-insensitively. Now they all count as 0, so "1.b" against "1.a" no longer offers an update. Whitespace around either name no longer matters. A config with no version now leads to the normal next screen. Nothing changes in what the splash stores in MainApplication, in the launch-intent handling, or in how a shortcut intent into this activity behaves.

The edge cases I check are these. Empty strings split to no parts and compare equal to "0". A version like "." splits to an empty array in Java, which is also treated as zero, and that is fine. Non-ASCII digits are not treated as digits, because I test the '0' to '9' range rather than Character.isDigit. Otherwise the length-then-text trick could compare characters that are not ordered like ASCII digits. Very long parts such as "20240101" compare correctly without parsing.

A unit test should pin down the following. compareVersions("2.0.0", "2.0") and compareVersions("1.05", "1.5") both return 0. compareVersions("1.10", "1.9") is positive. compareVersions("1.3", "1.2-debug") is positive. compareVersions("2.0", "2.0.1") is negative. null against "0" is 0. A very long numeric part compares correctly against a shorter one. A test of the activity path would also confirm that a config with a null appVersion ends in navigation rather than in neither dialog nor screen change. That part probably needs Robolectric, if the project already uses it.

Finally, the file header says the screen compares the installed version against the config's. I sharpen that to say the comparison is by number, part by part, and that a config without a version moves on like one without an update. The trace comment inside the old loop goes away with the loop. Its example is now covered by the javadoc on compareVersions.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It shows the version label, fades the logo in after 200 ms, and runs
  * LoadConfigTask, which stores the AppConfig, the pending game and hostUrl in MainApplication.
- * With a config, it compares the installed version against the config's and either shows an update
- * dialog or moves on after 1.5 s. Without a config, it shows an exit dialog whose confirm runs the
+ * With a config, it compares the installed version against the config's, part by part as numbers,
+ * and either shows an update dialog or moves on after 1.5 s; a config that carries no version moves
+ * on the same way. Without a config, it shows an exit dialog whose confirm runs the
  * task again. Moving on opens PlayActivity when the launch intent carries a "GAME_PLAY" JSON game,
  * otherwise MainActivity, and then finishes the splash.
  */
@@ -41,6 +42,23 @@
 
 public class SplashActivity extends BaseActivity {
     private final static String TAG = "SplashActivity";
+
+    /**
+     * Tells whether the configured version is newer than the installed one. With no installed
+     * version name, or with a config that carries no version, no update is offered.
+     */
+    private boolean isUpdateAvailable(AppConfig appConfig) {
+        String appVersion = AppInfo.getVersionName(context);
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        String latestVersion = appConfig.appVersion;
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            Log.w(TAG, "config carries no app version, skipping update check");
+            return false;
+        }
+        return compareVersions(latestVersion, appVersion) > 0;
+    }
 
     /**
      * After delay ms on the main thread, picks the next screen. Malformed GAME_PLAY JSON is logged
@@ -171,25 +189,8 @@
             super.onPostExecute(appConfig);
             try {
                 if (appConfig != null) {
-                    boolean needToUpdate = false;
-                    String appVersion = AppInfo.getVersionName(context);
-                    // With no installed version name, no update is ever offered.
-                    if (appVersion == null || appVersion.isEmpty()) {
-                        needToUpdate = false;
-                    } else {
-                        // Dot-separated parts are compared in turn, and a longer part is the larger
-                        // number, so 1.10 is newer than 1.9.
-                        String[] latest = appConfig.appVersion.split("\\."), installed = appVersion.split("\\.");
-                        int diff = 0;
-                        // Trace with latest "2.0" and installed "2.0.1": parts 0 and 1 match; at i
-                        // = 2, l is "" and a is "1", so diff is -1 and no update is offered.
-                        for (int i = 0; diff == 0 && i < Math.max(latest.length, installed.length); i++) {
-                            String l = i < latest.length ? latest[i] : "", a = i < installed.length ? installed[i] : "";
-                            diff = l.length() != a.length() ? l.length() - a.length() : l.compareToIgnoreCase(a);
-                        }
-                        // An update is offered only when the configured version is the larger one.
-                        needToUpdate = diff > 0;
-                    }
+                    // An update is offered only when the configured version is the larger one.
+                    boolean needToUpdate = isUpdateAvailable(appConfig);
                     if (needToUpdate) {
                         UpdateDialog updateDialog = new UpdateDialog(context);
                         updateDialog.setConfig(appConfig);
@@ -242,4 +243,55 @@
             }
         }
     }
+
+    /**
+     * Compares two dot-separated version names and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second. Each part is compared
+     * by the number its leading digits form, with leading zeros ignored and no limit on length, so
+     * 1.10 is newer than 1.9 and 1.05 equals 1.5. Text after the digits of a part, such as a
+     * "-debug" suffix, is ignored; a part without leading digits and a missing part both count as
+     * 0, so 2.0 equals 2.0.0 and 2.0 is older than 2.0.1. A null name counts as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first), right = splitVersion(second);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? leadingNumber(left[i]) : "";
+            String r = i < right.length ? leadingNumber(right[i]) : "";
+            // Without leading zeros, a longer digit run is the larger number and equal lengths
+            // compare like the numbers they spell.
+            int diff = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version name on dots; a null or blank name gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "007-rc" gives
+     * "7", while "0", "beta" and "" all give "".
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
